Positioned deep links can only be anchored to an edge of the screen, at a distance from the left, right, top or bottom. There is no way to center a link on an axis, which is the most common placement for a single call-to-action button. Authors have to guess a margin that only looks centered on one screen size. Today a non-numeric entry simply throws. The position spec should also accept "c" for left or top, meaning "center the view on that axis". It should then be laid out centered on the ConstraintLayout parent. Existing numeric specs must behave exactly as before.

When flag 0x1000 is set, the constructor splits the position spec on commas. If there are at least four entries, it parses left, top, width and height with Float.parseFloat. It builds RelativeLayout.LayoutParams sized by AutoRotation's scaleX and scaleY. For each axis, the sign of the value decides which parent edge gets a rule: ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. The matching margin is set from the absolute value. Later, applyLayout turns these margins into ConstraintSet connections on the view's parent, and that parent has to be a ConstraintLayout.

The spec can only describe a distance from an edge. Centering is impossible to express. The constructor has no idea how big the parent will be, and AutoRotation only scales a value. So a margin that happens to center the view on one screen will be off on another. Centering is the natural placement for a lone link view, and the background link view probably needs it. The gap is in the format itself, not in the layout code.

I want a small extension of the spec: a left or top entry of "c" means centered on that axis. I match the token case-insensitively after trimming. Float.parseFloat already tolerates surrounding whitespace in the numeric entries, so " c" should be accepted just as " 10" is. A small private static helper, isCenterToken, holds that check so both axes use the same rule. It sits with the other flag and query helpers.

In the constructor I test params[0] and params[1] with the helper before parsing. Only non-centered entries go through Float.parseFloat. A centered axis gets left or top set to 0, but that value is never used for anything. The width and height parsing does not change. In the top branch, a centered vertical axis now adds RelativeLayout.CENTER_VERTICAL and sets no margin. Otherwise the existing negative/positive branches run unchanged. The left branch does the same with CENTER_HORIZONTAL. So a centered axis leaves both of its margins at zero and carries exactly one rule.

I record centering as a rule on the RelativeLayout params rather than in two new boolean fields. That keeps layoutParams an honest description of the placement: if those params were ever applied to a RelativeLayout directly, they would center correctly. In applyLayout I read the rules back with layoutParams.getRules() and check the CENTER_HORIZONTAL and CENTER_VERTICAL slots. addRule with a single verb stores a non-zero value there, so a non-zero check is enough.

I considered two alternatives and rejected both. A sentinel number such as a huge margin would be unreadable in content data and could collide with real values. Computing a centering margin inside applyLayout from the parent's measured size would depend on layout having already run. That is not guaranteed at the moment the view is set up. Connecting both edges to the parent is the idiomatic way to center in a ConstraintLayout, and it keeps working when the parent resizes or rotates.

In applyLayout, a centered horizontal axis connects LEFT to the parent's LEFT and RIGHT to the parent's RIGHT, both with margin 0. With the default bias of one half, the view centers between them. The existing chain, where leftMargin takes priority over rightMargin, becomes the else branch. The vertical axis does the same: TOP and BOTTOM both connect to the parent with margin 0. Otherwise bottomMargin keeps its priority over topMargin as before. Width and height are still copied as they are, and applyTo still targets the ConstraintLayout parent.

Worked example, spec "c,-20,100,50" with the position flag set. Today Float.parseFloat("c") throws NumberFormatException out of the constructor. ContentItem creates these links directly, so that exception would escape while the content item builds its link. With the new code, layoutParams is scaleX(100) by scaleY(50). The vertical axis gets ALIGN_PARENT_BOTTOM with bottomMargin scaleY(20), and the horizontal axis gets CENTER_HORIZONTAL with both horizontal margins zero. applyLayout then connects left and right to the parent with no margin and bottom with scaleY(20).

A second example checks compatibility: "-10,20,100,50". Neither entry is "c", so both still parse as numbers. The rules are ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with margins scaleX(10) and scaleY(20), the same as now. In applyLayout no center rule is present, so the else chains run exactly as before: right with scaleX(10), top with scaleY(20). No existing numeric spec changes meaning.

For edge cases, "c,c,100,50" centers on both axes. Any other non-numeric entry, such as "x", still reaches Float.parseFloat and throws as it does now. A spec with fewer than four entries still produces wrap-content params and never looks at the tokens, so "c" there is as inert as any other short spec. Width and height do not accept "c". The token only makes sense for a position, and parseFloat still rejects it in those slots. The documented quirk that a zero margin creates no connection stays for numeric entries. Centering does not depend on margins, so it does not inherit that quirk.

The comments have to follow the change. The class comment should mention that either position can be "c". The constructor comment currently says a non-numeric entry makes Float.parseFloat throw; that becomes "any other non-numeric entry", plus a sentence and an example for the center token. The applyLayout comment should say that a centered axis connects both parent edges with no margin, and that the margin rules apply otherwise. Nothing public is renamed. getPositionSpec still returns an empty string after parsing. The callers that check hasPosition and then call applyLayout need no changes.

This does not change any stored format in a breaking way. Every spec that parses today parses to the same params. The only newly accepted input is one that currently throws, so saved or served content stays valid and can opt in to centering.

A test should pin down several things. Constructing with "c,-20,100,50" must not throw. The resulting params must carry the CENTER_HORIZONTAL rule, zero left and right margins, and a bottom margin of scaleY(20). " C ,10,1,1" must also center, which proves trimming and case-insensitivity. "x,10,1,1" must still throw NumberFormatException. "-10,20,100,50" must keep its old rules and margins. For applyLayout, an instrumented or Robolectric test inside a ConstraintLayout should check that a centered view ends up with both horizontal sides constrained to the parent.

@@ -2,7 +2,8 @@
  * Extends a deep link with a title, flags and an optional on-screen position. When flag 0x1000 is
  * set, the constructor turns a "left,top,width,height" spec into RelativeLayout parameters scaled
  * by AutoRotation. applyLayout later copies them into ConstraintSet constraints on the view's
- * parent, which must be a ConstraintLayout.
+ * parent, which must be a ConstraintLayout. Either position may also be given as "c" to center the
+ * view on that axis instead of anchoring it to an edge.
  */
 package deeplink;
 
@@ -24,8 +25,10 @@
     /**
      * A negative top or left anchors to the bottom or right edge, with the absolute value as the
      * margin. For example, "-10,20,100,50" aligns right with margin scaleX(10) and top with margin
-     * scaleY(20), and sizes the view scaleX(100) by scaleY(50). Fewer than four entries give a
-     * wrap-content size, and a non-numeric entry makes Float.parseFloat throw.
+     * scaleY(20), and sizes the view scaleX(100) by scaleY(50). A left or top of "c" (case ignored,
+     * surrounding spaces allowed) centers the view horizontally or vertically instead, so
+     * "c,-20,100,50" is centered horizontally with its bottom margin scaleY(20). Fewer than four
+     * entries give a wrap-content size, and any other non-numeric entry makes Float.parseFloat throw.
      */
     public LayoutDeepLink(String url, String title, String positionSpec, int flags)
     {
@@ -40,14 +43,19 @@
 
             if(params.length >= 4)
             {
-                float left = Float.parseFloat(params[0]);
-                float top = Float.parseFloat(params[1]);
+                boolean centerX = isCenterToken(params[0]);
+                boolean centerY = isCenterToken(params[1]);
+                float left = centerX ? 0 : Float.parseFloat(params[0]);
+                float top = centerY ? 0 : Float.parseFloat(params[1]);
                 float width = Float.parseFloat(params[2]);
                 float height = Float.parseFloat(params[3]);
 
                 layoutParams = new RelativeLayout.LayoutParams(AutoRotation.getInstance().scaleX(width), AutoRotation.getInstance().scaleY(height));
 
-                if(top < 0) {
+                if(centerY) {
+                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                }
+                else if(top < 0) {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     layoutParams.bottomMargin = AutoRotation.getInstance().scaleY(-top);
                 }
@@ -56,7 +64,10 @@
                     layoutParams.topMargin = AutoRotation.getInstance().scaleY(top);
                 }
 
-                if(left < 0) {
+                if(centerX) {
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                }
+                else if(left < 0) {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     layoutParams.rightMargin = AutoRotation.getInstance().scaleX(-left);
                 }
@@ -95,9 +106,17 @@
     }
 
     /**
-     * Does nothing without parsed parameters. Only positive margins create a connection, with left
-     * taking priority over right and bottom over top, so an edge given as zero gets no constraint
-     * on that axis. Width and height are copied as they are.
+     * A left or top entry of "c" asks for the view to be centered on that axis.
+     */
+    private static boolean isCenterToken(String param) {
+        return param.trim().equalsIgnoreCase("c");
+    }
+
+    /**
+     * Does nothing without parsed parameters. A centered axis is connected to both parent edges
+     * with no margin, which centers the view on it. Otherwise only positive margins create a
+     * connection, with left taking priority over right and bottom over top, so an edge given as
+     * zero gets no constraint on that axis. Width and height are copied as they are.
      */
     public void applyLayout(View view) {
 
@@ -105,12 +124,21 @@
 
             int sourceId = view.getId();
             ConstraintSet constraintSet = new ConstraintSet();
-            if(layoutParams.leftMargin > 0)
+            int[] rules = layoutParams.getRules();
+            if(rules[RelativeLayout.CENTER_HORIZONTAL] != 0) {
+                constraintSet.connect(sourceId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+                constraintSet.connect(sourceId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+            }
+            else if(layoutParams.leftMargin > 0)
                 constraintSet.connect(sourceId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, layoutParams.leftMargin);
             else if(layoutParams.rightMargin > 0)
                 constraintSet.connect(sourceId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, layoutParams.rightMargin);
 
-            if(layoutParams.bottomMargin > 0)
+            if(rules[RelativeLayout.CENTER_VERTICAL] != 0) {
+                constraintSet.connect(sourceId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                constraintSet.connect(sourceId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            }
+            else if(layoutParams.bottomMargin > 0)
                 constraintSet.connect(sourceId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, layoutParams.bottomMargin);
             else if(layoutParams.topMargin > 0)
                 constraintSet.connect(sourceId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, layoutParams.topMargin);
